The dispersion rate analysis screen always opens blank. A screen that already knows which station and day the user is looking at cannot hand them over, so the user has to pick everything again. The screen checks its launch data for a device id and a date but does nothing with either. Let a caller open it with a station already chosen, optionally with a day and a set of devices to leave out. A day the date dialog would refuse must not be filled in. Opening the screen without any of this must work as it does today.

The need shows most plainly in initData. It asks whether the intent has a "deviceId" extra, then whether it has a "date" extra, and the inner branch is empty. Whatever a caller puts into the intent, the screen comes up with no station, no day and no excluded devices. The intention to accept starting values is there, but the body never arrived.

The input the analysis really turns on is the station. The comment on mSelectStationBean says the start and device handlers refuse to run while it or its stationId is null, and the excluded devices only make sense inside a station. A lone device id is therefore the wrong thing to accept: it names neither the station nor what role the device plays. I drop that check and accept a station, a day and an exclusion list, which are the three things the start button reads.

Filling these in properly takes more than assigning fields. When the station picker returns, the callback stores the bean, recolours tvPlant, writes the station name, clears mSelectDeviceList and resets the counter in tvIgnoredDevice. The device picker's callback parses JSON into mSelectDeviceList and repeats the same counter and colour code. If initData only set the fields, the labels would contradict the state. If it copied the view code, there would be a third version of the counter block.

So I move each of those steps into a private function and let both the picker callbacks and initData call it. applySelectedStation does what the station callback does now, applyIgnoredDevices does what the device callback does, and showIgnoredDeviceCount holds the one remaining copy of the zero and non-zero display. In the station callback the non-zero branch can never run anyway, because the list has just been cleared, so nothing changes there.

Order matters. applySelectedStation clears the exclusions, which is right when the user switches station, but it means a launch list applied first would be wiped at once. initData therefore applies the station first and the devices second. If no station arrives, it returns before looking at the devices, so an exclusion list never sits on the screen without the station it belongs to. The day does not depend on the station and is handled before that return.

The day needs the same limit as the dialog. In onSelected the chosen date is compared as text with yesterday, computed as the current time minus 24 hours, and anything later is refused with a toast. I lift that comparison into isSelectableDay and call it from both places, so the two routes cannot drift apart. For the dialog the outcome is identical: it still shows the toast and returns without dismissing.

Text comparison is only sound when both sides are zero-padded, and the dialog guarantees that by formatting month and day with "%02d". A caller gives no such guarantee. Suppose yesterday is 2024-05-09 and someone passes "2023-1-5". As text it sorts before the limit, so the range check alone would accept it and an oddly shaped date would sit in tvDate, from where it would go on to createAnalysis.

For that reason applyLaunchDate first parses the text to milliseconds, formats it back as yyyy-MM-dd and requires the result to equal the input. "2023-1-5" comes back as "2023-01-05" and is rejected. "2024-02-30" should roll over to "2024-03-01" under the usual lenient parsing and is rejected too. Text that does not parse at all should give -1 from string2Millis, which formats to a day around the start of 1970 and cannot equal the input. "2024-05-09" survives the round trip, is not later than the limit and is shown.

When the launch day is refused I leave tvDate empty and say nothing. The user did not choose that day, so a toast about a date out of range would be puzzling on a screen that has just opened. Nothing unsafe follows either, because the start handler already stops on an empty tvDate and shows its own message asking for a date.

Take a full example: station id 5 with a name, the day "2024-05-09" when that is yesterday, and two excluded devices with ids 7 and 12. Under the present lines all of it is ignored and the screen opens blank. With the new lines tvPlant shows the station name in the chosen colour, tvDate shows 2024-05-09 and the device counter reads 2 in the non-zero colour. The same call with the day "2024-05-10" fills in the station and devices but leaves the day open.

Callers need a dependable way to build this intent, since the exclusions travel as JSON and the station as a serializable extra. I add createIntent to a companion object, with the station required and the day and devices optional. It returns an Intent instead of starting the activity, so the caller keeps control over flags and result handling. The station bean is already read with getSerializableExtra from the picker's result, so it is very probably serializable, and the devices go through GsonUtils.toJson.

Existing entry points stay as they are. The health diagnosis screen starts this activity by class alone, so there are no extras: the date is null and skipped, the station is null and initData returns. The block setting screen only finishes the activity by class, which the new members do not disturb. The one assumption worth checking is that initData runs after the layout is set, as its place in the lifecycle suggests, because the functions it calls touch the lazy views.

One consequence deserves mention. If the system recreates the activity, it should get the same intent back, so the launch values would be applied again and replace any later choice the user made. I accept that here, because keeping the user's own selections through recreation is a separate matter and would need its own saved state.

Tests should pin down five openings: no extras leaves everything blank; a station alone fills the name and shows zero devices; a station with two devices shows two; devices without a station are ignored; and days that are tomorrow, unpadded or impossible leave tvDate empty while yesterday is shown. A further case should pick a different station after such a start and confirm the exclusions are cleared. The comments saying that the station comes only from the picker and the date only from the dialog are no longer true, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Collects the inputs for a dispersion rate analysis and starts it: a station, a day, and an
  * optional set of devices to leave out. The station and device pickers are separate screens whose
  * results come back through callbacks and fill mSelectStationBean and mSelectDeviceList. The date
- * comes from a dialog and is kept only as the text of tvDate. The start button reads all three and
+ * comes from a dialog and is kept only as the text of tvDate. The launch intent may bring starting
+ * values for all three, see createIntent. The start button reads all three and
  * passes them to the view model's createAnalysis. The view model then reports progress, messages
  * and success through its action stream, which this screen turns into a waiting dialog, toasts or
  * navigation to the result screen.
@@ -10,6 +11,7 @@
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysis
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -92,13 +94,13 @@
 
 
     /**
-     * Stays null until the station picker returns a station; the start and device handlers both
-     * refuse to run while it or its stationId is null.
+     * Stays null until the launch intent or the station picker supplies a station; the start and
+     * device handlers both refuse to run while it or its stationId is null.
      */
     var mSelectStationBean: ListStationBean? = null
     /**
-     * Devices the user chose to leave out of the analysis. It is cleared whenever a new station is
-     * picked and replaced entirely by the device picker's result.
+     * Devices to leave out of the analysis. It is cleared whenever a new station is applied and
+     * replaced entirely by the device picker's result or by the list in the launch intent.
      */
     var mSelectDeviceList = ArrayList<ListDeviceBean>()
 
@@ -116,32 +118,7 @@
                         val bean =
                             data.getSerializableExtra("station") as ListStationBean?
                         if (bean != null) {
-                            mSelectStationBean = bean
-                            tvPlant.setTextColor(
-                                ColorUtils.getColor(
-                                    R.color.white100_icontintpic_textcolor_n_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
-                                )
-                            )
-                            tvPlant.text = bean.stationName
-                            // Devices excluded for the previous station may not belong to the new
-                            // one, so the list is emptied and the counter is reset to zero in
-                            // grey.
-                            mSelectDeviceList.clear()
-                            if (mSelectDeviceList.size == 0) {
-                                tvIgnoredDevice.hint = "0 ${getString(R.string.台)}"
-                                tvIgnoredDevice.setTextColor(
-                                    ColorUtils.getColor(
-                                        R.color.gray51_gray153_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
-                                    )
-                                )
-                            } else {
-                                tvIgnoredDevice.hint = "${mSelectDeviceList.size} ${getString(R.string.台)}"
-                                tvIgnoredDevice.setTextColor(
-                                    ColorUtils.getColor(
-                                        R.color.white100_icontintpic_textcolor_n_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
-                                    )
-                                )
-                            }
+                            applySelectedStation(bean)
                         }
                     }
                 }
@@ -159,8 +136,8 @@
                 ToastUtils.showShort(R.string.新建工单_请先选择电站)
                 return@applySingleDebouncing
             }
-            // A date counts as chosen only once the dialog has written it into tvDate, because the
-            // date is not stored anywhere else.
+            // A date counts as chosen only once the dialog or the launch intent has put it into
+            // tvDate, because the date is not stored anywhere else.
             if (TextUtils.isEmpty(tvDate?.text)) {
                 ToastUtils.showShort(R.string.健康诊断_请选择日期)
                 return@applySingleDebouncing
@@ -201,26 +178,7 @@
                         val json =
                             data.getStringExtra("selectedList")
                         if (json != null) {
-                            // The returned list replaces the old one rather than being merged into
-                            // it, so devices the user unticks are dropped. The count and colour
-                            // below are then recomputed from its size.
-                            mSelectDeviceList =
-                                Gson().fromJson(json, object : TypeToken<ArrayList<ListDeviceBean?>?>() {}.type)
-                            if (mSelectDeviceList.size == 0) {
-                                tvIgnoredDevice.hint = "0 ${getString(R.string.台)}"
-                                tvIgnoredDevice.setTextColor(
-                                    ColorUtils.getColor(
-                                        R.color.gray51_gray153_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
-                                    )
-                                )
-                            } else {
-                                tvIgnoredDevice.hint = "${mSelectDeviceList.size} ${getString(R.string.台)}"
-                                tvIgnoredDevice.setTextColor(
-                                    ColorUtils.getColor(
-                                        R.color.white100_icontintpic_textcolor_n_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
-                                    )
-                                )
-                            }
+                            applyIgnoredDevices(json)
                         }
                     }
                 }
@@ -245,14 +203,7 @@
                     val monthFmt = String.format("%02d", month)
                     val dayFmt = String.format("%02d", day)
                     val date = "${year.toString()}-${monthFmt}-${dayFmt}"
-                    // 当前时间约束
-                    val nowDay = TimeUtils.millis2String(
-                        System.currentTimeMillis() - 3600_000 * 24L,
-                        "yyyy-MM-dd"
-                    )
-                    // Plain string comparison works here because both sides use the same
-                    // zero-padded year-month-day layout, so text order matches calendar order.
-                    if (date.compareTo(nowDay) > 0) {
+                    if (!isSelectableDay(date)) {
                         toast(R.string.选择的日期超出有效时间范围)
                         // On a rejected date the dialog stays open and tvDate keeps its old value.
                         return
@@ -270,9 +221,95 @@
     }
 
     override fun initData() {
-        if (intent.hasExtra("deviceId")) {
-            if (intent.hasExtra("date")) {
-            }
+        val date = intent.getStringExtra(EXTRA_DATE)
+        if (date != null) {
+            applyLaunchDate(date)
+        }
+        // Excluded devices mean nothing without their station, so they are ignored if it is missing.
+        val station = intent.getSerializableExtra(EXTRA_STATION) as? ListStationBean ?: return
+        // The station goes first, because applying it clears the excluded devices.
+        applySelectedStation(station)
+        val json = intent.getStringExtra(EXTRA_SELECTED_LIST)
+        if (json != null) {
+            applyIgnoredDevices(json)
+        }
+    }
+
+    private fun applySelectedStation(bean: ListStationBean) {
+        mSelectStationBean = bean
+        tvPlant.setTextColor(
+            ColorUtils.getColor(
+                R.color.white100_icontintpic_textcolor_n_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
+            )
+        )
+        tvPlant.text = bean.stationName
+        // Devices excluded for the previous station may not belong to the new one, so the list is
+        // emptied and the counter is reset to zero in grey.
+        mSelectDeviceList.clear()
+        showIgnoredDeviceCount()
+    }
+
+    private fun applyIgnoredDevices(json: String) {
+        // The given list replaces the old one rather than being merged into it, so devices the
+        // user unticks in the picker are dropped.
+        mSelectDeviceList =
+            Gson().fromJson(json, object : TypeToken<ArrayList<ListDeviceBean?>?>() {}.type)
+        showIgnoredDeviceCount()
+    }
+
+    private fun showIgnoredDeviceCount() {
+        tvIgnoredDevice.hint = "${mSelectDeviceList.size} ${getString(R.string.台)}"
+        val colorId = if (mSelectDeviceList.size == 0) {
+            R.color.gray51_gray153_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
+        } else {
+            R.color.white100_icontintpic_textcolor_n_f4f7fa_textcolor_d_22282f_mgcolor_d_22282f
+        }
+        tvIgnoredDevice.setTextColor(ColorUtils.getColor(colorId))
+    }
+
+    private fun applyLaunchDate(date: String) {
+        // Only a real day in zero-padded yyyy-MM-dd form survives being parsed and formatted again
+        // unchanged. Any other text is dropped and the user picks the date as usual.
+        val millis = TimeUtils.string2Millis(date, "yyyy-MM-dd")
+        if (TimeUtils.millis2String(millis, "yyyy-MM-dd") == date && isSelectableDay(date)) {
+            tvDate.text = date
+        }
+    }
+
+    /**
+     * Expects a zero-padded yyyy-MM-dd date and accepts yesterday or any earlier day.
+     */
+    private fun isSelectableDay(date: String): Boolean {
+        // 当前时间约束
+        val nowDay = TimeUtils.millis2String(
+            System.currentTimeMillis() - 3600_000 * 24L,
+            "yyyy-MM-dd"
+        )
+        // Plain string comparison works here because both sides use the same zero-padded
+        // year-month-day layout, so text order matches calendar order.
+        return date.compareTo(nowDay) <= 0
+    }
+
+    companion object {
+        private const val EXTRA_STATION = "station"
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_SELECTED_LIST = "selectedList"
+
+        /**
+         * Builds an intent that opens this screen with the station already chosen. The date is in
+         * yyyy-MM-dd form; one that the date dialog would refuse is left for the user to pick.
+         */
+        fun createIntent(
+            context: Context,
+            station: ListStationBean,
+            date: String? = null,
+            ignoredDevices: List<ListDeviceBean> = emptyList()
+        ): Intent {
+            val intent = Intent(context, DispersionRateAnalysisActivity::class.java)
+            intent.putExtra(EXTRA_STATION, station)
+            intent.putExtra(EXTRA_DATE, date)
+            intent.putExtra(EXTRA_SELECTED_LIST, GsonUtils.toJson(ignoredDevices))
+            return intent
         }
     }
 
